Setting a new network configuration only has an effect before the first request. Once getHttpClient or getService has been used, a later setNetworkBuilder call is accepted silently, but requests keep the old base URL, timeouts and interceptors. Screens that configure networking when they open therefore depend on nobody having used the network first.

We want setNetworkBuilder to take effect whenever it is called: every later getHttpClient and getService call should use the new configuration completely. Clients and service proxies already handed out should keep working with the configuration they were built from. Without a new configuration, instances stay shared as today.

The object keeps its configuration in two places that can drift apart. setNetworkBuilder writes the builder field, while okHttpClient and mRetrofit are lazy properties that read the builder once and then hold their result for the life of the process. After that first read, setNetworkBuilder still changes the field, but apart from the context that the DNS lookup reads, neither the client nor Retrofit ever looks at it again. Nothing tells the caller that the call came too late.

The cause is the use of lazy at the level of the object. A lazy property cannot be reset, so there is no point at which a new builder could replace the derived instances. The service cache makes it worse: even if Retrofit were rebuilt, serviceMap would still return proxies created from the old one, because its key is only the class name.

A concrete case shows it. Builder A has a connect timeout of 5000 and builder B has one of 20000. The program sets A, calls getHttpClient, sets B and calls getHttpClient again. Under the present lines, the second call returns the same client, whose connect timeout is still 5000, although getNetworkBuilder now returns B. With the new lines, the second call returns a different client with a connect timeout of 20000.

This matters for real callers. PrisaniaPluginWebviewActivity calls setNetworkBuilder, while ConfigUtil fetches an INetUrl service through getService. If the configuration fetch runs first, which is probably possible at startup, the activity's builder has no influence on the client. Whether it works depends on ordering that neither side controls.

My approach is to group everything derived from one builder in a small private class, NetworkStack. It holds the builder, the service cache, the client and the Retrofit instance. The object then has one reference to the current stack, and setNetworkBuilder replaces that reference. Inside a stack the properties stay lazy, so setting a builder is still cheap and nothing is built until it is needed.

The more obvious alternative is to turn the three lazy properties into nullable variables and clear them in setNetworkBuilder. I do not want that, because a reader on another thread could then combine a new Retrofit instance with an old cache, or store a proxy from the old Retrofit in a cache that has just been cleared. With a single reference, getService takes the current stack once and does both the lookup and the creation on it. A proxy that is created while the configuration changes ends up in the stack it belongs to.

Another alternative is to throw when setNetworkBuilder is called after first use. That would make the problem visible, but it would also turn calls that are harmless today into crashes, and an activity can legitimately be opened more than once. Applying the new configuration is what the caller evidently means.

Publishing the reference needs some care. The getter currently creates a default builder with an unsynchronised null check, so two threads could each create one. In the new code, currentStack checks the volatile field first and creates the default under the object's lock. setNetworkBuilder takes the same lock, because otherwise a default created at that moment on another thread could overwrite the configuration that has just been set. getNetworkBuilder returns the builder of the current stack, so it still never returns null.

The DNS resolver also needs attention. It is installed when the shared builder has a context, but lookup then asks getNetworkBuilder for the context again on every resolution. Suppose A has a context and B has none. A client built from A resolves a host after B has been set, and the present lines pass null to HttpDns.getService. The lambda already receives the context as application, so lookup can use that, and the older client keeps resolving with the context it was built with.

For the same reason, a stack must take the context from its own builder and not from whichever builder is current when its client is first built. However, the public getOkHttpClient accepts any builder and takes the context from the shared one, and callers may rely on that. I keep that function's result as it is and let it delegate to a private buildOkHttpClient that receives the context explicitly. The stack passes builder.getContext(), while the public function passes the shared builder's context. The body that assembles the client remains common to both.

Clients and proxies that are already in use are left alone. I neither cancel their calls nor shut down their dispatcher, because a component may hold a proxy in a field and continue to use it. The consequence is that such a component has to call getService again to pick up a new configuration. The file's opening comment should say so, since its present statement that the builder must be set before first use becomes false.

There is a cost: every setNetworkBuilder call now leads to a new client on next use, even when the same builder instance is passed again. I do not skip that case, because a builder may have been modified since it was last set, and passing it again is then the natural way to apply the change. An abandoned client leaves idle connections that OkHttp closes by itself after a while. That is acceptable for a call made when a screen opens, but it would not be for one made per request.

It still has to be checked that the builder the activity passes is complete. Until now an incomplete builder could go unnoticed when it arrived late, whereas from now on its base URL and interceptors apply to every later getService call in the process. The callers themselves need no changes, since all the signatures they use stay the same. A program that never sets a builder still gets the default one, which is what StubServerTest probably relies on.

A test should set A, take the client and a service, set B, and check that both are new instances and that the new client has B's connect timeout. It should also check that the client taken first still has A's timeout, and that two getHttpClient calls with no configuration change between them return the same instance. A last case should call getOkHttpClient with a separate builder and confirm that getHttpClient still returns the shared client afterwards.

@@ -1,14 +1,16 @@
 /*
- * Builds one shared OkHttpClient and Retrofit instance from a NetworkBuilder configuration, and
- * hands out cached Retrofit service proxies. The client, the Retrofit instance and the service
- * cache are all lazy, so setNetworkBuilder has to be called before the first getService or
- * getHttpClient; after that, those calls no longer read the builder. getService looks up the
+ * Builds an OkHttpClient and a Retrofit instance from a NetworkBuilder configuration, and hands
+ * out cached Retrofit service proxies. The client, the Retrofit instance and the service cache are
+ * all lazy and belong to one NetworkBuilder. Each setNetworkBuilder call starts a fresh set, which
+ * later getService and getHttpClient calls use, while clients and proxies handed out before keep
+ * the configuration they were built with. getService looks up the
  * interface's class name in an LRU cache and otherwise calls createService, which asks Retrofit
  * for a proxy and stores it. The client resolves hosts through HttpDns when a context is set, and
  * keeps cookies in the WebView CookieManager, so HTTP calls and web pages share them.
  */
 package com.dalvitix.prisania.network
 
+import android.content.Context
 import android.util.LruCache
 import android.webkit.CookieManager
 import com.alibaba.sdk.android.httpdns.HttpDns
@@ -27,33 +29,45 @@
 object NetworkUtil {
 
     /**
-     * Keyed by the interface's fully qualified class name and limited to 32 entries; the least
-     * recently used proxy is evicted and rebuilt on its next request.
-     */
-    private val serviceMap: LruCache<String, Any> by lazy {
-        LruCache<String, Any>(32)
-    }
-
-    private val okHttpClient: OkHttpClient by lazy {
-        getOkHttpClient(getNetworkBuilder())
-    }
-
-    /**
-     * The base URL is read only once, on first use, so later builder changes do not reach
-     * Retrofit.
-     */
-    private val mRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-        .client(okHttpClient)
-        .baseUrl(getNetworkBuilder().baseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-    }
-
-    private var builder: NetworkBuilder? = null
-
+     * The client, the Retrofit instance and the service proxies built from one NetworkBuilder, kept
+     * together so that setNetworkBuilder replaces them as a unit.
+     */
+    private class NetworkStack(val builder: NetworkBuilder) {
+
+        /**
+         * Keyed by the interface's fully qualified class name and limited to 32 entries; the least
+         * recently used proxy is evicted and rebuilt on its next request.
+         */
+        val serviceMap: LruCache<String, Any> by lazy {
+            LruCache<String, Any>(32)
+        }
+
+        val okHttpClient: OkHttpClient by lazy {
+            buildOkHttpClient(builder, builder.getContext())
+        }
+
+        /**
+         * The base URL is read only once per stack, on first use.
+         */
+        val retrofit: Retrofit by lazy {
+            Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(builder.baseUrl())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+        }
+    }
+
+    @Volatile
+    private var stack: NetworkStack? = null
+
+    /**
+     * Applies to every later getService and getHttpClient call, even if the network was used
+     * before. Passing the same builder again applies the changes made to it since.
+     */
+    @Synchronized
     fun setNetworkBuilder(builder: NetworkBuilder) {
-        this.builder = builder
+        stack = NetworkStack(builder)
     }
 
     /**
@@ -61,10 +75,14 @@
      * null.
      */
     internal fun getNetworkBuilder(): NetworkBuilder {
-        if (builder == null) {
-            builder = NetworkBuilder()
-        }
-        return builder!!
+        return currentStack().builder
+    }
+
+    // Shares its lock with setNetworkBuilder, so a default never overwrites a builder just set.
+    private fun currentStack(): NetworkStack {
+        return stack ?: synchronized(this) {
+            stack ?: NetworkStack(NetworkBuilder()).also { stack = it }
+        }
     }
 
     /**
@@ -75,13 +93,19 @@
      */
     fun <T> getService(service: Class<T>): T {
         val serviceName = service.name
-        val obj = serviceMap[serviceName]
+        // Lookup and creation use the same stack, even if the builder is replaced in between.
+        val current = currentStack()
+        val obj = current.serviceMap[serviceName]
         // The unchecked cast holds because each entry is stored under the name of the class its
         // proxy was created from.
-        return if (obj == null) createService(service) else obj as T
+        return if (obj == null) createService(service, current) else obj as T
     }
 
     fun getOkHttpClient(builder: NetworkBuilder): OkHttpClient{
+        return buildOkHttpClient(builder, getNetworkBuilder().getContext())
+    }
+
+    private fun buildOkHttpClient(builder: NetworkBuilder, context: Context?): OkHttpClient{
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(builder.connectTimeout(), TimeUnit.MILLISECONDS)
             .readTimeout(builder.readTimeout(), TimeUnit.MILLISECONDS)
@@ -97,13 +121,13 @@
             //自定义拦截器，用于打印日志
             clientBuilder.addInterceptor(LogInterceptor())
         }
-        // The custom resolver is installed only when the shared builder holds a context; otherwise
-        // OkHttp's default resolution applies.
-        getNetworkBuilder().getContext()?.let { application ->
+        // The custom resolver is installed only when a context is passed in; otherwise OkHttp's
+        // default resolution applies.
+        context?.let { application ->
             clientBuilder.dns(object : Dns{
                 override fun lookup(hostname: String): MutableList<InetAddress> {
                     val inetAddressList = mutableListOf<InetAddress>()
-                    val result = HttpDns.getService(getNetworkBuilder().getContext(), ACCOUNT_ID, SECRETKEY)
+                    val result = HttpDns.getService(application, ACCOUNT_ID, SECRETKEY)
                         .getHttpDnsResultForHostSync(hostname, RequestIpType.auto)
                     if (result != null) {
                         // IPv6 addresses go into the list before IPv4 ones, so OkHttp tries them
@@ -173,7 +197,7 @@
     }
 
     fun getHttpClient(): OkHttpClient {
-        return okHttpClient
+        return currentStack().okHttpClient
     }
     private const val ACCOUNT_ID = "YOUR_ACCOUNT_ID"
     private const val SECRETKEY = "YOUR_SECRET_KEY"
@@ -184,12 +208,15 @@
      * @param service
      * 接口 Class.
      *
+     * @param current
+     * 提供 Retrofit 和缓存的 NetworkStack.
+     *
      * @return 接口 Class 实例.
      */
-    private fun <T> createService(service: Class<T>): T {
-        val obj = mRetrofit.create(service)
+    private fun <T> createService(service: Class<T>, current: NetworkStack): T {
+        val obj = current.retrofit.create(service)
         if (null != obj) {
-            serviceMap.put(service.name, obj)
+            current.serviceMap.put(service.name, obj)
         }
         return obj
     }
